The simple two-button dialog only ever reports a button press. When the user closes it with the back key or a touch outside, the dialog disappears and the host hears nothing. Code that waits for an answer, such as a confirmation before removing a member, is left without one. A caller also cannot insist on an answer, because the dialog is always cancelable. Hosts should be able to learn about such a cancel through an optional `FgDialogSimpleCancelListener`. Callers should also be able to create a dialog that only its buttons can close. Existing callers and listener implementations must keep working unchanged.

Today the fragment takes its listener in onAttach by casting the activity to FgDialogSimpleListener. It falls back to null when the cast fails. Within the class, the only way that listener is ever called is through onFootBarClick. That handler calls dismiss() and then either onPositionClick or onNegtiveClick, depending on the button id. onDismiss is overridden, but it only calls super, and nothing in the class deals with cancellation. Nothing calls setCancelable either, so the DialogFragment default applies and the dialog can be cancelled.

That leaves a gap. A DialogFragment's dialog can close without any button. Back cancels it, and so does a touch outside the window when the dialog allows that. In those cases DialogFragment's onCancel runs, then onDismiss, and our code does nothing in either. The host asked a yes/no question and gets silence. For a confirmation before removing a member, silence is mostly harmless. For a dialog that reports a failed data migration, the host may want to move on or retry once the user has seen it, and it cannot tell when that happens.

The obvious fix is a third method on FgDialogSimpleListener. I will not do that. One host class already implements that interface, and the interface uses no default methods. Any new abstract method would break that class and every other implementer. Instead I add a separate, optional interface next to it, FgDialogSimpleCancelListener, with one method, onDialogCancel(int dialogId). A host implements it only if it cares about cancels. The dialog id comes back the same way the two button callbacks already send it, so one activity hosting several of these dialogs can still tell them apart.

The listener comes from the activity in onAttach, with the same try/catch pattern the file already uses. If the cast fails, the field stays null and cancel reporting does nothing. I could write an instanceof test, which reads a little better. But keeping both lookups in the same shape makes them easy to compare, and the outcome is the same.

The hook for the callback is onCancel(DialogInterface), which the support DialogFragment exposes. I override it, call super, and then call a new public method, onCancelled(). That method forwards to the cancel listener when there is one. It is public for the same reason as onPositionClick and onNegtiveClick: the existing comment says code holding the fragment can fire those callbacks without a click. That comment stays true and now covers the third one too. I leave onDismiss as it is. onDismiss runs for every way the dialog closes, including after a button press, so reporting cancels from there would send a second callback after each click.

A button click goes through dismiss(), not cancel(), so onCancel is not called on that path. A press on the positive button still produces exactly one onPositiveClick and nothing else. A cancel produces exactly one onDialogCancel and neither button callback. A test should pin down exactly that: for each way of closing, one callback, carrying the right id.

The second half is control over cancelability. A caller that really needs an answer should be able to stop back and touch-outside from closing the dialog. For that I add an overload of newInstance that takes a trailing boolean cancelable and stores it in the arguments under a new private key, Key_Cancelable. The existing five-argument newInstance becomes a one-line call to the overload with cancelable set to true. The call that builds the remove-member dialog and the call that builds the migration-error dialog stay exactly as they are and keep their current behaviour.

The flag has to reach setCancelable before the dialog is configured. DialogFragment copies its cancelable state onto the Dialog in its own onActivityCreated. So I read the flag in a new onCreate override, right after super.onCreate, and call setCancelable there. If there are no arguments, or the key is missing, the value is true. A fragment built by the old path, or restored from an older saved state, therefore stays cancelable, matching the default it runs with now. I use Bundle.getBoolean with an explicit default of true. The single-argument getBoolean would return false for a missing key and would quietly make such dialogs uncancelable.

I keep the argument reading in initView as it is rather than moving it all into onCreate. The texts still need the view, and the existing comment there is still true: with no arguments, the texts stay null and the id stays 0. The cancel callback relies on dialogId being set. initView runs from onActivityCreated, before the dialog is shown, and a cancel can only happen while the dialog is shown. So the id is already in place when onCancel fires.

With cancelable false, Dialog ignores the back key, and its touch-outside check also needs the dialog to be cancelable. So only the two buttons can close the dialog, and onDialogCancel is never sent. That fits: the caller asked for a definite answer. The new overload's javadoc says this in one sentence so nobody expects a cancel callback from a non-cancelable dialog.

A worked example: FragmentTrans calls newInstance(0, "迁移数据出现异常", ...), then the user presses back. Today the dialog closes, onCancel and onDismiss run through their super versions only, and the activity learns nothing. After the change the dialog closes the same way and onCancel runs. FragmentTrans implements only FgDialogSimpleListener, so cancelListener is null and still nothing is reported. Its behaviour is the same, as intended. An activity that also implements FgDialogSimpleCancelListener and shows a dialog with id DialogId_RemoveMember would now receive onDialogCancel with that id.

A second example: newInstance(5, "t", "c", "OK", "Cancel", false), then back is pressed. The dialog does not close, and no callback fires. Pressing the positive button then dismisses it and calls onPositiveClick(5), just as a cancelable dialog would.

Across recreation, such as a rotation, onAttach runs again and resolves both listeners from the new activity. onCreate reads the flag from the retained arguments again, so a recreated dialog keeps its setting. DialogFragment also saves its cancelable state itself, and re-applying the same value from the arguments agrees with it.

Last, the block comment at the top says the dialog reports a click and describes only the buttons. I extend it to say that a cancel goes to the optional cancel listener and that the creator can turn cancelling off. That way the file's summary matches what it does. No imports are needed: DialogInterface and Bundle are already imported, and setCancelable and onCancel come from DialogFragment.

@@ -4,6 +4,9 @@
  * onActivityCreated, once the view exists, and applied to the layout's text views and button bar.
  * Each button first dismisses the dialog and then calls the listener, which is null when the
  * activity does not implement FgDialogSimpleListener.
+ * Closing the dialog without a button (back key or a touch outside) is a cancel. It is reported
+ * to the activity only if it also implements the optional FgDialogSimpleCancelListener. The
+ * creator may make the dialog non-cancelable, in which case only the two buttons close it.
  */
 package net.renretix.fdtodolist.common.fg;
 
@@ -35,8 +38,10 @@
 	private static final String Key_DialogId = "dialogid";
 	private static final String Key_PositveLabel = "positivelabel";
 	private static final String Key_NegtiveLabel = "negtivelabel";
+	private static final String Key_Cancelable = "cancelable";
 	
 	private FgDialogSimpleListener listener;
+	private FgDialogSimpleCancelListener cancelListener;
 	
 	private String title = null;
 	private String content = null;
@@ -54,8 +59,26 @@
 		public void onNegtiveClick(int dialogId);
 	}
 	
+	/**
+	 * Optional companion to FgDialogSimpleListener. An activity that also implements it hears about
+	 * the dialog being closed without either button. It is kept separate so that existing hosts
+	 * compile unchanged.
+	 */
+	public static interface FgDialogSimpleCancelListener{
+		public void onDialogCancel(int dialogId);
+	}
+	
 	public static FgDialogSimple newInstance(int dialogId, String title,
 			String content, String positiveLabel, String negtiveLabel) {
+		return newInstance(dialogId, title, content, positiveLabel, negtiveLabel, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller decide whether the back key and a touch outside may close
+	 * the dialog. When cancelable is false only the two buttons close it, and no cancel is reported.
+	 */
+	public static FgDialogSimple newInstance(int dialogId, String title,
+			String content, String positiveLabel, String negtiveLabel, boolean cancelable) {
 		FgDialogSimple fg = new FgDialogSimple();
 		Bundle b = new Bundle();
 		b.putInt(Key_DialogId, dialogId);
@@ -63,6 +86,7 @@
 		b.putString(Key_Content, content);
 		b.putString(Key_PositveLabel, positiveLabel);
 		b.putString(Key_NegtiveLabel, negtiveLabel);
+		b.putBoolean(Key_Cancelable, cancelable);
 		fg.setArguments(b);
 		return fg;
 	}
@@ -75,6 +99,21 @@
 		}catch(Exception ex){
 			listener = null;
 		}
+		try{
+			cancelListener = (FgDialogSimpleCancelListener)activity;
+		}catch(Exception ex){
+			cancelListener = null;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This must run before DialogFragment copies the flag onto the dialog in onActivityCreated.
+		// A dialog built without the flag stays cancelable, as it always has been.
+		Bundle b = getArguments();
+		boolean cancelable = b == null || b.getBoolean(Key_Cancelable, true);
+		setCancelable(cancelable);
 	}
 	
 	@Override
@@ -96,6 +135,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only the back key or a touch outside gets here. The buttons go through dismiss(), which
+		// does not cancel, so a click never produces a cancel report as well.
+		super.onCancel(dialog);
+		onCancelled();
 	}
 	
 	private void initView(){
@@ -149,4 +196,9 @@
 		if(listener!=null)
 			listener.onNegtiveClick(dialogId);
 	}
+	
+	public void onCancelled(){
+		if(cancelListener!=null)
+			cancelListener.onDialogCancel(dialogId);
+	}
 }
